Hot-keyword entries only ever get an image when the feed carries the NxN key-visual. Entries that ship just the 600x600 or 320x320 key-visual end up with no usable image, even though those size keys are already known here. When the NxN image is missing, the entry should fall back to the larger fixed-size image, then the smaller one. Entries that already carry an NxN image must behave as they do now.

Today parse fills mImageUrl with a single call, getImagePath(root, JPG_NXN_KV). The class also declares JPG_320X320_KV and JPG_600X600_KV, but nothing uses them. An entry whose server data only carries one of the fixed-size key-visuals therefore keeps whatever getImagePath returns for the missing NxN key. That is probably null or an empty string, depending on how the base class reports a miss. The screen showing hot keywords then has no picture for an entry that does have one.

I want a small private helper that does the lookup in a fixed order. It tries NxN first, then 600x600, then 320x320, and returns the first path that is neither null nor empty. NxN stays first so every entry that resolves today resolves to exactly the same string. I put 600x600 ahead of 320x320 because scaling a larger picture down looks better than blowing a small one up. I could chain the three calls inline in parse, but parse is a flat list of field assignments and a loop over a key array reads better in a method of its own. The helper also states the order in one place.

The case where none of the three keys gives a path needs care. I don't want to hand back the 320x320 result, because that could swap a null for an empty string or the other way round compared with today. So the helper remembers the NxN result and returns it unchanged when the fallbacks find nothing. Entries with no image at all get the same mImageUrl as now. The emptiness check uses length() rather than anything newer, to match the older style of the file. getImagePath is already called here with a JSONObject and a key string, so the helper calls it the same way and needs no new import.

One effect a caller notices: calculateMemSize adds mImageUrl.length(), so an entry that now gets a fallback path reports a larger size. HotKeyword sums these sizes, so its total grows by the same amount. That is correct, since the string is really held. validate, mType and the nested mItem are untouched, and the header comment's "resolves one image path" is still accurate.

Examples: an entry with contentType "CT_ALBUM" and only a JPG-600X600-KV image currently gets the NxN miss value in mImageUrl. With the helper it gets the 600x600 path. An entry carrying both NxN and 320x320 keeps its NxN path as before. A test should pin these cases: NxN wins when present, 600x600 beats 320x320, 320x320 is used when it is the only one, and an entry with no image keeps exactly the value getImagePath gives for the NxN key.

@@ -67,6 +67,26 @@
     	}
     	return true;
     }
+
+    /**
+     * Tries the NxN key-visual first, then the 600x600 one and finally the 320x320 one, so an
+     * entry that only ships a fixed-size image still gets a picture. When none of them yields a
+     * non-empty path, the result for the NxN key is returned unchanged.
+     */
+    private String resolveImagePath(JSONObject root) {
+    	String first = getImagePath(root, JPG_NXN_KV);
+    	if (first != null && first.length() > 0) {
+    		return first;
+    	}
+    	String[] fallbacks = {JPG_600X600_KV, JPG_320X320_KV};
+    	for (String key : fallbacks) {
+    		String path = getImagePath(root, key);
+    		if (path != null && path.length() > 0) {
+    			return path;
+    		}
+    	}
+    	return first;
+    }
 	@Override
 	public long calculateMemSize() {
 	    // The size is in characters; with only mCode "7" set the result is 1 + 4 = 5.
@@ -86,7 +106,8 @@
         mDescription = root.optString("description");
         // A missing or non-numeric contentID becomes the text "0".
         mCode = String.valueOf(root.optInt("contentID"));
-        mImageUrl = getImagePath(root, JPG_NXN_KV);
+        // NxN is preferred; fixed-size key-visuals are used only when it is missing.
+        mImageUrl = resolveImagePath(root);
         // mItem is set only when the key exists, so it may stay null.
         if (root.has("item")) {
         	JSONObject itemObject = root.optJSONObject("item");
